The example can only place an order for a single product. Any extra product and price pairs after the sixth argument are silently ignored, so a run with two products saves one product, one item and a total that leaves out the second price. I want the example to accept one or more product name and unit price pairs. It should save every product and give the order one item per product, numbered in order. The order's total should be the sum of the prices. A dangling product name without its price should print the usage. All input checks should still run before the context opens.

Today `main` checks only that there are at least six arguments. It parses the birth date from `args[3]` and the single price from `args[5]`, opens the context, and then saves exactly one `ProductEditView` named `args[4]`. The order's total is set to that one `unitPrice`, as the comment notes, and one `OrderItemEditView` is saved with item number 1 and quantity 1. Anything from `args[6]` on is never read. An order with several lines is the interesting case for the orders view this example prints, yet the example cannot produce one. Worse, a caller who passes more products gets no hint that they were dropped.

The arguments after the birth date already come as a name followed by a price. The natural extension is to read them as a repeating list of such pairs, with the current six-argument form being just the one-pair case. A separate quantity argument, or a file of order lines, would also be possible. But the existing comment fixes quantity at 1 and the usage line already describes pairs, so repeating the pair keeps the command line backwards compatible and simple.

The file states one property plainly: bad input fails before the context opens. I keep that. All prices are parsed into an array in a loop before `ClassPathXmlApplicationContext` is constructed, so a non-numeric second or third price still throws `NumberFormatException` without touching the database. The comment that said the exception comes "on the next line" becomes false and has to say "in the loop below" instead. The guard gains a second condition, `(args.length - 4) % 2 != 0`, so that a trailing name without a price prints the usage, just as too few arguments do today.

Summing prices raises a new edge case that the single-price code never had. Two large prices can exceed what an `Integer` total holds, and plain `int` addition would wrap silently into a nonsense, possibly negative, amount. I accumulate the total in a `long`. If it falls outside the `Integer` range, I throw `NumberFormatException` with the out-of-range total in its message. That is the same exception type a bad price already produces, and it is also thrown before the context opens. Negative prices are accepted today, so I do not start rejecting them. The range check uses both bounds for that reason.

Inside the try block the single product becomes an array of `ProductEditView`, each built and saved in order. This preserves the rule from the header comment that each view is saved before a later view refers to it. All products are saved before the order, and the order before any item. The items are saved in a second loop after the order, each pointing at its product, with `setItemNo(i + 1)` so numbering still starts at 1, and with quantity 1 as before. The total passed to `setTotalAmount` is the checked `long` narrowed back to an `Integer`, which is safe after the range check.

Several comments must follow the behaviour. The file's header comment and the class Javadoc say "one product" and "one order item", and both become "one or more" / "one per product". The comment on the total, which gave 250 for a price of 250, now describes the sum and gives a two-product example. The usage string is extended with an optional repeated pair, so a user sees the new form. The first six placeholders stay the same.

Take the example of a product named Pen at 250, i.e. arguments ending `Pen 250`. Under both the current and the new lines this saves one product, an order with total 250, and one item numbered 1. The six-argument form is unchanged. With arguments ending `Pen 250 Ink 150`, the current lines save only Pen, one item, and a total of 250, silently dropping Ink. The new lines save Pen and Ink, an order with total 400, and items numbered 1 and 2 pointing at Pen and Ink respectively. With seven arguments ending `Pen 250 Ink`, the current lines again save only Pen with total 250. The new lines print the usage and return.

A test, or a manual run against a scratch database, should pin down several things. Six arguments must give the same saved data as before. Eight arguments must give two products, two items numbered 1 and 2, and the summed total. An odd count above six must print the usage and save nothing. A non-numeric price in a later pair must throw `NumberFormatException` before any context is created. Two prices whose sum exceeds the `Integer` range must also be refused before the context opens.

Nothing outside `main` changes, and no other code calls into this class, whose constructor is private. The data access services are called exactly as before, only once per product or item instead of once. The printed orders view by e-mail stays the final step. The `finally` that closes the context still covers every save, so a failure on the second product or item still shuts the context down.

@@ -1,8 +1,8 @@
 /*
- * Saves one customer, one product, one order and one order item, each through the data access
- * service fetched from the Spring context, then prints the customer's orders view looked up by the
- * given e-mail address. The arguments are parsed before the context starts, and each view is saved
- * before a later view refers to it.
+ * Saves one customer, one product per name and price pair, one order and one order item per
+ * product, each through the data access service fetched from the Spring context, then prints the
+ * customer's orders view looked up by the given e-mail address. The arguments are parsed before the
+ * context starts, and each view is saved before a later view refers to it.
  */
 package org.selrodor.dsl.reference.example;
 
@@ -21,9 +21,9 @@
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
- * Example: saves a customer, a product and an order of today with one item of that product through
- * the data access services, then prints the customer's orders view loaded by e-mail. The database
- * is the one of the property reference.db.url.
+ * Example: saves a customer, one or more products and an order of today with one item of each of
+ * those products through the data access services, then prints the customer's orders view loaded by
+ * e-mail. The database is the one of the property reference.db.url.
  */
 public final class ReferenceExample {
 
@@ -31,15 +31,29 @@
 	}
 
 	public static void main(final String[] args) throws ParseException {
-		// Fewer than six arguments print the usage and end the run before anything is parsed.
-		if (args.length < 6) {
-			System.out.println("usage: ReferenceExample <first name> <last name> <e-mail> <birth date yyyy-MM-dd> <product name> <unit price, a whole number>");
+		// Fewer than six arguments, or a product name without its price, print the usage and end
+		// the run before anything is parsed.
+		if (args.length < 6 || (args.length - 4) % 2 != 0) {
+			System.out.println("usage: ReferenceExample <first name> <last name> <e-mail> <birth date yyyy-MM-dd> <product name> <unit price, a whole number> [<product name> <unit price> ...]");
 			return;
 		}
 		// A bad date throws ParseException out of main here, and a non-numeric price throws
-		// NumberFormatException on the next line, both before the context opens.
+		// NumberFormatException in the loop below, both before the context opens.
 		final Date birthDate = new SimpleDateFormat("yyyy-MM-dd").parse(args[3]);
-		final Integer unitPrice = Integer.valueOf(args[5]);
+		final int productCount = (args.length - 4) / 2;
+		final String[] productNames = new String[productCount];
+		final Integer[] unitPrices = new Integer[productCount];
+		long totalAmount = 0;
+		for (int i = 0; i < productCount; i++) {
+			productNames[i] = args[4 + 2 * i];
+			unitPrices[i] = Integer.valueOf(args[5 + 2 * i]);
+			totalAmount += unitPrices[i].intValue();
+		}
+		// A total that does not fit the order's whole-number amount is refused the same way as a
+		// bad price, before the context opens.
+		if (totalAmount < Integer.MIN_VALUE || totalAmount > Integer.MAX_VALUE) {
+			throw new NumberFormatException("total amount out of range: " + totalAmount);
+		}
 		final ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
 		try {
 			final CustomerEditView customer = new CustomerEditView();
@@ -49,26 +63,31 @@
 			customer.setBirthDate(birthDate);
 			context.getBean(CustomerDas.class).save(customer);
 
-			final ProductEditView product = new ProductEditView();
-			product.setName(args[4]);
-			product.setUnitPrice(unitPrice);
-			context.getBean(ProductDas.class).save(product);
+			final ProductEditView[] products = new ProductEditView[productCount];
+			for (int i = 0; i < productCount; i++) {
+				products[i] = new ProductEditView();
+				products[i].setName(productNames[i]);
+				products[i].setUnitPrice(unitPrices[i]);
+				context.getBean(ProductDas.class).save(products[i]);
+			}
 
 			final OrderEditView order = new OrderEditView();
 			order.setCustomer(customer);
 			order.setPlacementDate(new Date());
 			order.setOrderState("NEW");
-			// The order holds one item of quantity 1, so its total is the unit price itself, e.g.
-			// 250 for a price argument of 250.
-			order.setTotalAmount(unitPrice);
+			// The order holds one item of quantity 1 per product, so its total is the sum of the unit
+			// prices, e.g. 400 for price arguments of 250 and 150.
+			order.setTotalAmount(Integer.valueOf((int) totalAmount));
 			context.getBean(OrderDas.class).save(order);
 
-			final OrderItemEditView orderItem = new OrderItemEditView();
-			orderItem.setOrder(order);
-			orderItem.setProduct(product);
-			orderItem.setItemNo(1);
-			orderItem.setQuantity(1);
-			context.getBean(OrderItemDas.class).save(orderItem);
+			for (int i = 0; i < productCount; i++) {
+				final OrderItemEditView orderItem = new OrderItemEditView();
+				orderItem.setOrder(order);
+				orderItem.setProduct(products[i]);
+				orderItem.setItemNo(i + 1);
+				orderItem.setQuantity(1);
+				context.getBean(OrderItemDas.class).save(orderItem);
+			}
 
 			System.out.println(context.getBean(CustomerDas.class).loadCustomerOrderViewByCustomerUkEmail(args[2]));
 		} finally {
